A firmware package whose "ota" folder holds only .bin or .zip files with names we don't recognise still begins an upgrade today: the in-progress flag and START message are set, and the DFU service is started with an empty image list. Such a package should be reported as a failed OTA without contacting the service, exactly like an empty folder. In both cases the fake-device state should also be reset and the screen allowed to sleep again, because nothing is going to be flashed. Packages containing at least one recognised image must keep sending the same images, with the same numbers and in the same order.

The helper decides in two steps what to send to the device, and the two steps use different rules. While it lists the folder, it keeps any plain file whose name ends in .bin or .zip, plus a folder named "diff". Later, while it builds the images list, a `when` over the exact name decides whether an entry becomes a `DFUImagePath`. Only the second step knows which names can really be flashed.

The gap lies between these two rules. A name that passes the suffix test but has no branch in the `when` reaches `else`, which only logs "default = $fn". By that time the code has already passed the branch that logs "startSiChe fileNames is empty". That branch guards against a package with nothing to send, but it looks at `fileNames`, and `fileNames` can be full of entries that never become images.

Take an "ota" folder that contains only firmware.zip. Under the present lines the suffix test accepts it, so `fileNames` holds one name and the failure branch is skipped. The comment there says that the in-progress flag and the START message are set before the image list is built. The loop then logs "default = firmware.zip" and adds nothing, so `images` stays empty when the service is started. The user is told that an upgrade has begun although there is nothing to flash.

The .zip suffix makes this easy to reach, because no branch of the `when` names a .zip file at all. Every .zip entry that is collected is therefore certain to be dropped later. An unknown .bin name, for instance one used by a newer package layout, ends the same way.

I want the collection step to use the same knowledge as the build step, so that an empty `fileNames` really means that there is nothing to send. The simplest way is to have one table from file name to number and to consult it in both places. The `when` is already such a table, only written as thirteen branches that each repeat the same `images.add` call with a fixed integer. I turn it into a map called `imageIds` beside `logTag`.

An alternative is to leave the `when` alone and test `images` for emptiness after the loop. That would be smaller, but the START message and the in-progress flag come before the loop, so they would have to be moved or undone. Another alternative is to repeat the known names in the collection step. Then two lists would have to be kept in step by hand, and a name added to only one of them would bring back the same kind of mismatch.

With the map in place, the collection step still looks only at plain files ending in .bin or .zip, but it adds a name only if `imageIds` contains it. Otherwise it logs the same "default = ..." error that the `else` branch logs today. I keep the suffix test around the lookup on purpose: a text file in the folder is silently ignored now, and it should not start producing error lines. It also means that a plain file named "diff" is still not taken as the diff image, although "diff" is a key of the map.

The folder case needs no change. The `else if (file.isDirectory)` branch accepts exactly "diff", and that name is in the map with -2. Since both ways into `fileNames` now admit only keys of `imageIds`, the loop can call `imageIds.getValue(fn)` and add the image directly. If someone later admits a name without giving it a number, `getValue` throws instead of silently dropping the file, which I prefer for a programming mistake.

The numbers themselves must move over unchanged, including those that look odd. "outres.bin" and "outroot.bin" both use 3, "outdyn.bin" and "outex.bin" both use 5, and "outcom_ota.bin" and "outmusic.bin" both use 6. These values are probably part of what the DFU service expects, so I do not try to tidy them. They also rule out a map from number to name, because the numbers are not unique.

A normal package gives the same result as before. Suppose the listing yields "outapp.bin", "notes.bin" and "outres.bin" in that order. Today `fileNames` has three entries, and `images` receives "outapp.bin" with 0 and "outres.bin" with 3, while "notes.bin" is logged. With the map, `fileNames` has two entries and `images` receives the same two paths with the same numbers in the same order. The only differences are that the error line for "notes.bin" is written during collection, so it appears earlier in the log, and that the loop no longer writes its "fileName = ..." debug line for that file.

The failure branch needs one more thing. It posts `OTA_SUCCESS`, which, according to the comment, passes code -1. The comment on code 3 in the callback says that only that code and the unzip-failure path clear the keep-screen-on flag. Nothing has been sent to the device in the failure branch, so a later code 3 from the service is unlikely to arrive, and the screen would be kept on after the user has been told that the OTA failed. More packages will take this branch now, so leaving that state behind would matter more than it does today.

So the branch also calls `FakeDeviceManger.resetState()` and clears `FLAG_KEEP_SCREEN_ON` after posting the failure. I put this in the branch and not in the handling of code -1, because -1 may also come from an upgrade that the service did start, and there code 3 probably follows with its own cleanup. The call can be made directly, since the branch already runs inside the suspending block and needs no new coroutine. The comment on code 3 becomes false with this, so I reword it to name the third path, and the file header should mention the failed outcome too.

Nothing changes for callers. `OtaDialogRunnable` holds a helper as a field, while `HomeHealthFragment` and `Y007SystemUpdateClick` construct one from an activity, and the constructor stays as it is. The map is private. What a user can notice is that a package without a recognised image now ends with the failure message instead of a started upgrade, and that the screen may sleep again afterwards.

A test should pin down the boundary between the two outcomes. A folder with only firmware.zip, one with only an unknown .bin file and an empty folder should all report the failure, start no service, leave the in-progress flag alone and clear the screen flag. A folder with one known and one unknown file should start the service with exactly one image. It is also worth checking all thirteen names against their numbers, with "diff" as a folder, because a slip while moving the table would be hard to see in any other way.

@@ -2,7 +2,8 @@
  * Runs a firmware upgrade for a connected device from a zip package at otaZipPath. startUpgrade
  * checks that the package exists, Bluetooth is on and the device is connected, then inside a BLE
  * task unpacks the zip into an "ota_dir" folder next to it. It picks the image files from that
- * folder's "ota" subfolder and hands them to SifliDFUService. Results come back through a callback
+ * folder's "ota" subfolder and hands them to SifliDFUService, or reports a failed OTA when the
+ * subfolder holds no image listed in imageIds. Results come back through a callback
  * set on SicheOtaMgr, which drives the shared loadingDialog and the window's keep-screen-on flag.
  * unzipFile and writeStreamToFile do the extraction and reject entries that would land outside the
  * target folder.
@@ -52,6 +53,26 @@
  */
 class Y007OTAHelper(activity: Activity) : OtaUpgradeHelper(activity) {
     val logTag = "yhe_Y007OTAHelper"
+
+    // Every entry of the "ota" folder that can be sent to the device, with the integer passed to
+    // its DFUImagePath. "diff" is a folder, all others are plain files. Some integers are shared by
+    // several names.
+    private val imageIds = mapOf(
+        "outcom_ota.bin" to 6,
+        "ctrl_packet.bin" to -1,
+        "outres.bin" to 3,
+        "outlcpu.bin" to 1,
+        "outapp.bin" to 0,
+        "outdyn.bin" to 5,
+        "outroot.bin" to 3,
+        "outlcpu_patch.bin" to 2,
+        "diff" to -2,
+        "outfont.bin" to 4,
+        "outex.bin" to 5,
+        "outmusic.bin" to 6,
+        "outTINY.bin" to 7
+    )
+
     /**
      * Each failed guard shows a toast and returns before any dialog or coroutine is started.
      */
@@ -160,8 +181,9 @@
                                     )
                                 }
 
-                                // Only code 3 and the unzip-failure path clear the keep-screen-on
-                                // flag, and the fake-device reset here runs in a new coroutine.
+                                // Only code 3, the unzip-failure path and the path without a usable
+                                // image clear the keep-screen-on flag. The fake-device reset here
+                                // runs in a new coroutine.
                                 3 -> {
                                     (activity as LifecycleOwner).lifecycleScope.launch {
                                         FakeDeviceManger.resetState()
@@ -184,12 +206,17 @@
                             val fileName = file.name
                             AlarmNavigation.logDebug("FileUtils", "文     件：$fileName")
 
-                            // Keeps plain .bin and .zip files plus a folder named exactly "diff".
-                            // Anything else, including nested folders, is skipped.
+                            // Keeps plain files listed in imageIds plus a folder named exactly
+                            // "diff". Anything else, including nested folders, is skipped, so an
+                            // empty fileNames means that there is nothing to send.
                             if (file.isFile) {
-                                // 只添加 .bin 和 .zip 文件
+                                // 只处理 .bin 和 .zip 文件，未知的文件名只记录日志
                                 if (fileName.endsWith(".bin") || fileName.endsWith(".zip")) {
-                                    fileNames.add(fileName)
+                                    if (imageIds.containsKey(fileName)) {
+                                        fileNames.add(fileName)
+                                    } else {
+                                        AlarmNavigation.logError("SicheOtaMgr", "default = $fileName")
+                                    }
                                 }
                             } else if (file.isDirectory) {
                                 if ("diff" == fileName) fileNames.add(fileName)
@@ -201,6 +228,10 @@
                         // With no usable file found, this path reports a failure (OTA_SUCCESS
                         // passes code -1) without sending anything to the device.
                         SicheOtaMgr.handler.post(GoalActionTask.OTA_SUCCESS)
+                        // The service is never started here, so the fake-device connection and the
+                        // keep-screen-on flag are undone without waiting for code 3.
+                        FakeDeviceManger.resetState()
+                        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     } else {
                         // The in-progress flag and the START message are set before the image list
                         // is built and the service is started.
@@ -213,102 +244,8 @@
                             val sb = MiscHelpers.joinWithChar(otaFile, '/', fn)
                             AlarmNavigation.logDebug("SicheOtaMgr", "fileName = $sb")
 
-                            // Each known name maps to a DFUImagePath with the integer given here.
-                            // For example, "outapp.bin" gets 0 and "diff" gets -2. A .zip file or
-                            // any other name not in this table is only logged and sent nowhere.
-                            when (fn) {
-                                "outcom_ota.bin" -> images.add(
-                                    DFUImagePath(
-                                        sb,
-                                        6
-                                    )
-                                )
-
-                                "ctrl_packet.bin" -> images.add(
-                                    DFUImagePath(
-                                        sb,
-                                        -1
-                                    )
-                                )
-
-                                "outres.bin" -> images.add(
-                                    DFUImagePath(
-                                        sb,
-                                        3
-                                    )
-                                )
-
-                                "outlcpu.bin" -> images.add(
-                                    DFUImagePath(
-                                        sb,
-                                        1
-                                    )
-                                )
-
-                                "outapp.bin" -> images.add(
-                                    DFUImagePath(
-                                        sb,
-                                        0
-                                    )
-                                )
-                                "outdyn.bin" -> images.add(
-                                    DFUImagePath(
-                                        sb,
-                                        5
-                                    )
-                                )
-
-                                "outroot.bin" -> images.add(
-                                    DFUImagePath(
-                                        sb,
-                                        3
-                                    )
-                                )
-
-                                "outlcpu_patch.bin" -> images.add(
-                                    DFUImagePath(
-                                        sb,
-                                        2
-                                    )
-                                )
-
-                                "diff" -> images.add(
-                                    DFUImagePath(
-                                        sb,
-                                        -2
-                                    )
-                                )
-
-                                "outfont.bin" -> images.add(
-                                    DFUImagePath(
-                                        sb,
-                                        4
-                                    )
-                                )
-
-                                "outex.bin" -> images.add(
-                                    DFUImagePath(
-                                        sb,
-                                        5
-                                    )
-                                )
-
-                                "outmusic.bin" -> images.add(
-                                    DFUImagePath(
-                                        sb,
-                                        6
-                                    )
-                                )
-
-                                "outTINY.bin" -> images.add(
-                                    DFUImagePath(
-                                        sb,
-                                        7
-                                    )
-                                )
-
-                                else -> AlarmNavigation.logError("SicheOtaMgr", "default = $fn")
-                            }
+                            // fileNames only holds keys of imageIds, so the lookup always succeeds.
+                            images.add(DFUImagePath(sb, imageIds.getValue(fn)))
                         }
                         // A device type of 5 starts the service with the NAND action and 4 with
                         // the NOR_V2 action, each passing the address, the images, PARAM1 1 and
